When a download photo reply is truncated or its image or thumbnail byte count is corrupt, decoding still tries to read that many bytes. What happens once the input runs out depends on the serializer. Such replies should be rejected at once with a clear error.

Decoding reads a 32-bit count for the image bytes and then one for the thumbnail bytes. For each, it reserves a vector capped at `data.size()` and loops `size0` (or `size1`) times calling `Serializer.deserialize_uint8_t`. The cap only limits capacity. The loop itself still trusts the count. A count larger than what is left sends the loop past the end of the input, and the result depends on how the serializer handles an empty vector. It probably throws something unhelpful or yields garbage. For a count above `Integer.MAX_VALUE`, the `int` loop counter can never reach `size0` at all.

Each element is read as one uint8 from one entry of `data`, and the existing cap already assumes this. So a count larger than `data.size()` at that moment can never be satisfied. I check exactly that right after each count is read and throw `IllegalArgumentException` naming the field, the count and the bytes remaining. I considered keeping the `Math.min` cap and stopping the loop early. That would silently return a short image and then misread the thumbnail count and format from the wrong offset, which is worse than failing.

After the check, the count fits in an `int` and is no larger than the input, so the capacity can be `(int)size0` directly. The capacity comment is no longer accurate and gets rewritten to describe the rejection. The thumbnail count gets the same check. Serialization and the wire order stay as they are. Well-formed replies decode exactly as before, so the listener update path in the client is unaffected except that corrupt replies now fail with this exception. A test should cover three cases. A count equal to the bytes left still decodes the image. A count one above it throws. A huge count such as 4294967295 throws before any byte is read.

For example, take an image count of 5 with only 2 entries left in `data`. Today the code reserves capacity 2 and attempts a third read on an empty vector. Now it throws "DownloadPhotoResponse: data count 5 exceeds remaining 2 bytes". A count of 3 with 10 entries left reads 3 bytes in both versions.

@@ -85,14 +85,22 @@
         ret.setResult(Result.deserialize(data));
         ret.setPhotoId(Serializer.deserialize_uint32_t(data));
         long size0 = Serializer.deserialize_uint32_t(data);
-        // Capacity is capped by the input left, so a corrupt count cannot reserve a huge vector.
-        // Each element is read as one uint8.
-        ret.setData(new Vector<Short>((int)Math.min(size0, data.size())));
+        // Each element is read as one uint8, so a count larger than the input left means the
+        // message is truncated or corrupt; reject it before reserving or reading anything.
+        if (size0 > data.size()) {
+            throw new IllegalArgumentException("DownloadPhotoResponse: data count " + size0
+                    + " exceeds remaining " + data.size() + " bytes");
+        }
+        ret.setData(new Vector<Short>((int)size0));
         for (int i = 0; i < size0; ++i)
             ret.mData.add(Serializer.deserialize_uint8_t(data));
         long size1 = Serializer.deserialize_uint32_t(data);
         // Thumbnail bytes come after the full image data, matching the write order.
-        ret.setThumbData(new Vector<Short>((int)Math.min(size1, data.size())));
+        if (size1 > data.size()) {
+            throw new IllegalArgumentException("DownloadPhotoResponse: thumbnail count " + size1
+                    + " exceeds remaining " + data.size() + " bytes");
+        }
+        ret.setThumbData(new Vector<Short>((int)size1));
         for (int i = 0; i < size1; ++i)
             ret.mThumbData.add(Serializer.deserialize_uint8_t(data));
         ret.setFormat(Serializer.deserialize_string(data));
